The labelled input field leaves no trace when things go wrong. If the inflated layout lacks the inner edit text, its id, alignment, typeface and input type are silently skipped. The masked password type set by setPasswordMode is overwritten without notice by any later setter that reapplies the stored type, so a password field can quietly become readable. An empty validation message, an out-of-range visibility or a typeface that fails to load pass unnoticed too. We want warnings for these cases and opt-in debug output of the field's configuration, so such problems can be traced from logcat. Behaviour must stay unchanged.

The component wraps a TextInputLayout and a validation TextView. Every setter stores its value and then calls updateViews, which pushes the hint, placeholder, input type and validation visibility onto the views again. That makes the field easy to reason about in the normal case. It also means several failure modes pass without a sound, and today nothing in the class writes to the log at all.

The most serious gap is the interaction between setPasswordMode and updateViews. setPasswordMode writes input type 129 directly onto the edit text and never changes the stored type field. Its own comment admits that a later setType or updateViews call overwrites the mask with the stored type. setPlaceholderValue, for example, ends in updateViews, so any setter called after setPasswordMode unmasks the field. The sign-in and sign-up password screens call setPasswordMode. If one of them also sets a hint or placeholder afterwards, the password becomes readable and nothing anywhere says why.

Take the sequence setPasswordMode() followed by setPlaceholderValue("x") on a field whose stored type is the default 1. Today the edit text goes from 129 back to 1 and the log is empty. With the new code, the overwrite goes through one small private helper that compares the edit text's current input type with the incoming one. Here it writes a warning naming type 1 replacing the masked type 129 and suggesting another setPasswordMode call. The resulting input type is still 1, exactly as now.

I considered other ways to catch this. I could remember that password mode was requested and make updateViews keep 129. That changes behaviour, which the task rules out, and callers may depend on setType switching a password field back to plain text. I could also store 129 into the type field from setPasswordMode, but that changes what getType returns. A warning at the single place where the type is written is the least intrusive option.

setType needs care. Today it calls setInputType(value) itself and then updateViews, which sets the same value again. If only updateViews checked for the overwrite, setType would slip past it, because the first write already replaces 129 before updateViews looks. So setType goes through the same helper for its direct write. The second write in updateViews then sees the current and stored types agree and stays quiet. Each unmasking is reported once, and the sequence of setInputType calls is the same as before.

The second gap is in the constructor. findViewById can return null if the inflated layout lacks the expected child. The code then guards every later use with a null check, so the id replacement, text alignment, typeface and input type are all skipped silently. The field still shows up, but it ignores half its attributes. A single warning right after the lookup, carrying the expected id in hex, makes that visible without changing the null handling.

The typeface line has a similar blind spot. On API 26 and above it comes from DateTimeUtils.loadTypefaceFromResources, and below that from ResourcesCompat.getFont. That result is probably a Typeface, since both branches feed setTypeface. I pull it into a local, warn with the API level when it is null, and then pass it on unchanged. A null typeface makes the text view fall back to its default, which is exactly what happens today, now with a reason in the log.

For the attributes I add one debug line after array.recycle(). It lists the hint, placeholder, type, validation visibility, text alignment, prefix and replacement id as read from the TypedArray. All of these are locals or fields that are already set at that point. When a non-zero inputId replaces the edit text's id, a debug line records both ids in hex. Callers look up the field by that id, and a wrong attribute otherwise only shows up as a failed lookup somewhere else.

The debug output is guarded by Log.isLoggable with a DEBUG level, so it costs nothing unless someone enables the tag. Warnings are always written, because each one marks a state that is almost certainly a mistake. The tag "CpInputEditText" is 15 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

setInputValidateVisibility passes its integer straight to setVisibility. The attribute can carry any integer, so I warn when the value is none of 0, 4 or 8, the three View visibility constants. The value is still stored and applied exactly as before.

showValidation shows whatever it gets. A null or empty message therefore turns on a blank line under the field. That is easy to miss, for example when a cleaned server message comes back empty. The new code warns in that case and otherwise writes the message at debug level. clearValidation writes the text it is discarding at debug level. Paired with the show lines, this makes the show/clear sequence traceable.

updateViews also gets a debug summary of the values it is about to apply, with a note when the edit text is not bound. The setters in the constructor run while inputEditText is still null. The summary, together with the setType debug line that says "stored only", makes it clear why the type takes effect only at the final updateViews call. I reword the comments on setPasswordMode and updateViews to say that the overwrite now raises a warning. Everything else they say remains true.

Edge cases to check: setPasswordMode followed by setType(129) must not warn, and the helper's value != 129 condition covers that. setPasswordMode on a field without an edit text now warns that only the end icon changes. Before the field is bound, the helper is never reached, because every call site keeps its null check, so the helper can assume a non-null edit text. No return values, exceptions, defaults or call orders change. The new import lines are android.util.Log and android.graphics.Typeface.

A test should pin down the following. After setPasswordMode and then setPlaceholderValue, the input type is back to the stored type and one warning was logged. setType(129) after setPasswordMode logs nothing. showValidation("") still makes the validation view visible with empty text while warning. getType and the visibility values are unchanged in every case.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,12 @@
    public final Lazy inputLayoutLazy;
    public final Lazy validationTextViewLazy;
    public final int inputId;
+   /**
+    * Tag for the diagnostics in this class. Debug lines are written only when the tag is enabled
+    * at DEBUG level (for example with "adb shell setprop log.tag.CpInputEditText DEBUG"); warnings
+    * are always written.
+    */
+   private static final String TAG = "CpInputEditText";
 
    public CpInputEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -64,11 +72,32 @@
       this.inputEditText = (TextInputEditText) this.findViewById(2131362420);
       this.inputId = array.getResourceId(3, 0);
       array.recycle();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Attributes: hint=" + this.hintValue
+               + ", placeholder=" + this.placeholderValue
+               + ", type=" + this.type
+               + ", validationVisibility=" + this.inputValidateVisibility
+               + ", textAlignment=" + gravity
+               + ", prefix=" + prefixText
+               + ", inputId=0x" + Integer.toHexString(this.inputId));
+      }
+
+      // Without the edit text the id, alignment, typeface and input type below are all skipped,
+      // which would otherwise leave a field that silently ignores those attributes.
+      if (this.inputEditText == null) {
+         Log.w(TAG, "Inflated layout has no edit text with id 0x" + Integer.toHexString(2131362420)
+               + "; id, text alignment, typeface and input type will not be applied");
+      }
+
       this.getInputLayout().setPrefixText(prefixText);
       // A non-zero resource id replaces the edit text's own id, so callers can find the field by
       // that id. 0 means the attribute was absent.
       if (this.inputId != 0) {
          if (this.inputEditText != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Replacing edit text id 0x" + Integer.toHexString(this.inputEditText.getId())
+                     + " with 0x" + Integer.toHexString(this.inputId));
+            }
             this.inputEditText.setId(this.inputId);
          }
       }
@@ -80,9 +109,14 @@
       if (this.inputEditText != null) {
          // On API 26 and above the typeface is loaded from Resources; older versions go through
          // ResourcesCompat with the application context.
-         this.inputEditText.setTypeface(Build.VERSION.SDK_INT >= 26
+         Typeface typeface = Build.VERSION.SDK_INT >= 26
                ? DateTimeUtils.loadTypefaceFromResources(this.getResources())
-               : ResourcesCompat.getFont(this.getContext().getApplicationContext(), 2131296261));
+               : ResourcesCompat.getFont(this.getContext().getApplicationContext(), 2131296261);
+         if (typeface == null) {
+            Log.w(TAG, "Custom typeface could not be loaded on API " + Build.VERSION.SDK_INT
+                  + "; the edit text falls back to the default typeface");
+         }
+         this.inputEditText.setTypeface(typeface);
       }
 
       this.updateViews();
@@ -118,6 +152,9 @@
     */
    public final void clearValidation() {
       TextView validationTextView = this.getValidationTextView();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Clearing validation \"" + validationTextView.getText() + "\"");
+      }
       validationTextView.setText("");
       validationTextView.setVisibility(8);
    }
@@ -125,8 +162,15 @@
    public final void setPasswordMode() {
       if (this.inputEditText != null) {
          // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which masks the characters. A
-         // later setType or updateViews call overwrites it with the stored type.
+         // later setType or updateViews call overwrites it with the stored type and logs a
+         // warning when it does.
          this.inputEditText.setInputType(129);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Password mode on; stored type " + this.type
+                  + " replaces it on the next setType or updateViews");
+         }
+      } else {
+         Log.w(TAG, "setPasswordMode called without an edit text; only the end icon is changed");
       }
 
       // End icon mode 1 is the Material password toggle, which gets a custom drawable here.
@@ -140,6 +184,11 @@
    }
 
    public final void setInputValidateVisibility(int value) {
+      // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE; other values still reach
+      // setVisibility unchanged.
+      if (value != 0 && value != 4 && value != 8) {
+         Log.w(TAG, "Validation visibility " + value + " is not VISIBLE (0), INVISIBLE (4) or GONE (8)");
+      }
       this.inputValidateVisibility = value;
       this.updateViews();
    }
@@ -150,30 +199,60 @@
    }
 
    public final void setType(int value) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Input type " + this.type + " -> " + value
+               + (this.inputEditText == null ? " (stored only, edit text not bound yet)" : ""));
+      }
       this.type = value;
       if (this.inputEditText != null) {
-         this.inputEditText.setInputType(value);
-      }
-
-      this.updateViews();
+         this.applyInputType(value);
+      }
+
+      this.updateViews();
+   }
+
+   /**
+    * Sets the input type on the edit text, warning when it replaces the masked type written by
+    * setPasswordMode. Callers check that inputEditText is not null.
+    */
+   private void applyInputType(int value) {
+      if (this.inputEditText.getInputType() == 129 && value != 129) {
+         Log.w(TAG, "Input type " + value + " replaces the masked password type 129 set by setPasswordMode;"
+               + " call setPasswordMode again to keep the field masked");
+      }
+      this.inputEditText.setInputType(value);
    }
 
    /**
     * Reapplies every stored value, so calling it again is harmless and it can run after any
-    * setter.
+    * setter. Reapplying the stored type unmasks a field put into password mode, which is logged
+    * as a warning.
     */
    public final void updateViews() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateViews: hint=" + this.getHintValue()
+               + ", placeholder=" + this.getPlaceholderValue()
+               + ", type=" + this.getType()
+               + ", validationVisibility=" + this.getInputValidateVisibility()
+               + (this.inputEditText == null ? ", edit text not bound" : ""));
+      }
       TextInputLayout inputLayout = this.getInputLayout();
       inputLayout.setHint(this.getHintValue());
       inputLayout.setPlaceholderText(this.getPlaceholderValue());
       if (this.inputEditText != null) {
-         this.inputEditText.setInputType(this.getType());
+         this.applyInputType(this.getType());
       }
 
       this.getValidationTextView().setVisibility(this.getInputValidateVisibility());
    }
 
    public final void showValidation(String message) {
+      // An empty message still makes the line visible, which shows as a blank gap under the field.
+      if (message == null || message.isEmpty()) {
+         Log.w(TAG, "showValidation called with an empty message; an empty validation line is shown");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Showing validation \"" + message + "\"");
+      }
       TextView validationTextView = this.getValidationTextView();
       validationTextView.setText(message);
       validationTextView.setVisibility(0);
